Ten of the estate endpoints each spell out the full address of the House part of the API, from the host down to the action, and the four per-type lists also repeat the same Get…List pattern. A mistyped prefix or a change to the shared part has to be caught in every one of them. State the shared parts of these addresses once, while every function keeps its name and parameters and yields the same signed URL as today.

Every House endpoint here is a one-line function that builds its whole address from AppUrl, the literal /api/House/ and an action name, then hands it to sign together with the params. That holds for the new-house details, the commercial details, the models, the building info, the per-type functions and the agent store list, ten in all. The only part that carries information is the action name, yet it sits at the end of a long string whose beginning is the same each time. The compiler cannot notice if one copy of that beginning drifts; the result would simply be a request to a wrong address.

The four list functions repeat a second pattern on top of that. Articles, advisers, evaluations and questions all ask for Get, then the segment that path gives for the house type, then a subject, then List. The class comment already says these lists differ only in the house type segment, but the code leaves the reader to verify it by comparing four strings. I want that shape expressed in one place, so that each list function names only its subject.

I add two private functions. signHouse takes an action and the params and signs the address under /api/House/. signHouseList takes the type, a subject and the params, composes the action name and goes through signHouse. Posting an evaluation starts with Add and does not end in List, so it calls signHouse directly with its own action. Stretching the list helper with a verb and a suffix to cover that single case would make every call harder to read than the strings it replaces.

I considered one helper for everything below /api/, which would also take in the share picture and the collect calls. Those belong to Common and Member, with one function each, so there is little repetition to gain from, and their addresses are clear as they stand. I also keep the route comments above the functions. Once the action is assembled from pieces, the comment is what lets someone search for GetNewHouseArticleList and land on the right function.

Two inputs show the equivalence. houseArticleList with HouseType.New today passes AppUrl followed by /api/House/GetNewHouseArticleList to sign. With the helpers, the subject Article becomes the action GetNewHouseArticleList, and signHouse puts the same prefix before it, so sign receives an identical string and the same params object. houseEvaluatePost with the same type gives /api/House/AddNewHouseEvaluate both ways. The one trap is the question list: its function is called houseIssueList, but the subject has to be Question, because that is the word in the route. AppUrl is still read on each call, so a host that changes at run time would be picked up just as it is now.

The screens call these functions by name with a JsonObject and, for the per-type ones, a HouseType, so the public signatures must stay exactly as they are; the helpers are private and add nothing for callers to see. A test should pin the route of each of the ten functions, and run the per-type ones over every HouseType. It should probably compare only the part of the URL up to the action, since what sign appends may vary between calls and still has to be checked.

@@ -7,8 +7,16 @@
 /**
  * The estate endpoints, on the BaseHttpConfig host. Each function returns the signed URL for the
  * given params. The per-type lists differ only in the path segment of the house type.
+ * The comment above each function holds the full route, to keep it searchable.
  */
 object HttpConfig : BaseHttpConfig() {
+
+    /** Signs the URL of the given action under api/House. */
+    private fun signHouse(action: String, params: JsonObject) = sign("$AppUrl/api/House/$action", params)
+
+    /** Signs the URL of a per-type list, the subject being the word between the house type and "List". */
+    private fun signHouseList(type: HouseType, subject: String, params: JsonObject) =
+        signHouse("Get${path(type)}${subject}List", params)
 
     private fun path(type: HouseType) = when (type) {
         HouseType.New -> "NewHouse"
@@ -17,31 +25,31 @@
     }
 
     //api/House/GetNewHouseDetail
-    fun newHouseDetails(params: JsonObject) = sign("$AppUrl/api/House/GetNewHouseDetail", params)
+    fun newHouseDetails(params: JsonObject) = signHouse("GetNewHouseDetail", params)
 
     //api/House/GetNewCommercialHouseDetail
-    fun newCommercialHouseDetails(params: JsonObject) = sign("$AppUrl/api/House/GetNewCommercialHouseDetail", params)
+    fun newCommercialHouseDetails(params: JsonObject) = signHouse("GetNewCommercialHouseDetail", params)
 
     //api/House/GetNewHouseModelList
-    fun newHouseModel(params: JsonObject) = sign("$AppUrl/api/House/GetNewHouseModelList", params)
+    fun newHouseModel(params: JsonObject) = signHouse("GetNewHouseModelList", params)
 
     //api/House/GetNewHouseBuildingInfo
-    fun newHouseLouDongInfo(params: JsonObject) = sign("$AppUrl/api/House/GetNewHouseBuildingInfo", params)
+    fun newHouseLouDongInfo(params: JsonObject) = signHouse("GetNewHouseBuildingInfo", params)
 
     //api/House/GetNewHouseArticleList (SaleHouse, RentHouse)
-    fun houseArticleList(type: HouseType, params: JsonObject) = sign("$AppUrl/api/House/Get${path(type)}ArticleList", params)
+    fun houseArticleList(type: HouseType, params: JsonObject) = signHouseList(type, "Article", params)
 
     //api/House/GetNewHouseAdviserList (SaleHouse, RentHouse)
-    fun houseAdviserList(type: HouseType, params: JsonObject) = sign("$AppUrl/api/House/Get${path(type)}AdviserList", params)
+    fun houseAdviserList(type: HouseType, params: JsonObject) = signHouseList(type, "Adviser", params)
 
     //api/House/GetNewHouseEvaluateList (SaleHouse, RentHouse)
-    fun houseEvaluateList(type: HouseType, params: JsonObject) = sign("$AppUrl/api/House/Get${path(type)}EvaluateList", params)
+    fun houseEvaluateList(type: HouseType, params: JsonObject) = signHouseList(type, "Evaluate", params)
 
     //api/House/AddNewHouseEvaluate (SaleHouse, RentHouse)
-    fun houseEvaluatePost(type: HouseType, params: JsonObject) = sign("$AppUrl/api/House/Add${path(type)}Evaluate", params)
+    fun houseEvaluatePost(type: HouseType, params: JsonObject) = signHouse("Add${path(type)}Evaluate", params)
 
     //api/House/GetNewHouseQuestionList (SaleHouse, RentHouse)
-    fun houseIssueList(type: HouseType, params: JsonObject) = sign("$AppUrl/api/House/Get${path(type)}QuestionList", params)
+    fun houseIssueList(type: HouseType, params: JsonObject) = signHouseList(type, "Question", params)
 
     //api/Common/GetSharePicture
     fun loadSharePicture(params: JsonObject) = sign("$AppUrl/api/Common/GetSharePicture", params)
@@ -50,5 +58,5 @@
     fun collect(add: Boolean, params: JsonObject) = sign(if (add) "$AppUrl/api/Member/AddCollect" else "$AppUrl/api/Member/CancelCollect", params)
 
     //api/House/GetAgentStoreHouseList
-    fun getStoreHouseList(params: JsonObject) = sign("$AppUrl/api/House/GetAgentStoreHouseList", params)
+    fun getStoreHouseList(params: JsonObject) = signHouse("GetAgentStoreHouseList", params)
 }
